The recent-position screen trusts the school card coordinates too much. If either coordinate is missing, the marker is quietly placed at latitude 0, longitude 0, far from any real location. If a coordinate is empty, blank or not a number, parsing throws and the screen crashes before it opens. When there is no usable position, the screen should say so and show no marker at all. The marker should also show the coordinates it stands for. The map should keep its state when the activity is recreated, and it should be told when memory runs low.

Today onCreate reads the SchoolCardBean from UserModel. Only when both bean.latitude and bean.longtitude are non-null does it run Double.valueOf on them and store the results in the latitude and longitude fields. Otherwise those fields keep their default 0.0. initView then always builds a LatLng from the two fields, draws the marker and moves the camera there at zoom 15. The class comments already admit that a missing coordinate puts the marker at 0,0. That is the first weakness: the user sees a pin off the coast of West Africa, labelled with the student's name, as if it were a real reading.

The second weakness is in parsing. Double.valueOf on a string such as an empty string, a run of spaces or "unknown" throws NumberFormatException. Nothing in onCreate catches it, so the activity dies during creation. The bean fields are text, and the null check is the only guard, so any server answer that sends an empty field instead of omitting it takes the screen down.

A third point fits the same job of showing the position reliably. The MapView is driven by hand through the activity lifecycle. The comment in initView lists onCreate, onResume, onPause and onDestroy, and mapView.onCreate is given savedInstanceState. But nothing ever writes into that bundle for the map, because onSaveInstanceState is not forwarded. So after a configuration change or process recreation the map gets a bundle without its own state. onLowMemory is not forwarded either, which the AMap MapView expects as part of the same lifecycle contract. Finally, the marker carries only the student's name as its title, so a parent cannot read off where the pin actually is.

My plan is to make "do we have a position" an explicit state instead of inferring it from 0.0 defaults. I add a hasPosition flag. Coordinates go through a small parseCoordinate helper that trims the text and returns null for null, empty or non-numeric input. It also returns null for NaN or infinity, and for values whose absolute size exceeds a limit. The limit is 90 for latitude and 180 for longitude. onCreate sets the fields and the flag only when both parse. It also treats the exact pair 0,0 as no position. That pair is probably what a device without a fix reports, and it is exactly the value the old code fell back to, so showing it as a real location would repeat the old mistake.

I considered simply wrapping the existing Double.valueOf calls in a try block and leaving the rest alone. That stops the crash but keeps the 0,0 marker, which is the more visible lie. I also considered keeping latitude and longitude as Double objects and testing them for null in initView. A boolean flag is clearer, and it leaves the primitive fields and their meaning intact for the rest of the class. Range checking belongs in the same helper, because a latitude of 200 is just as useless as an empty string. The AMap LatLng constructor probably clamps or wraps such values rather than rejecting them, which would again give a plausible-looking but wrong pin.

In initView, the MapView still gets onCreate with the saved state, and aMap is still obtained before anything else happens. If hasPosition is set, the LatLng is built and drawPoint and movePointToCenter run with zoom 15 as before. If it is not set, no LatLng or marker is created and the camera is left where the map starts. A short Toast tells the user that no recent position is available. I use Toast from the Android platform because the file has no other message view I can rely on. I hardcode the text in Chinese, in keeping with the Chinese class comment, because I do not know what string resources exist. positionPoint stays null in that case, and nothing else in the class reads it.

drawPoint keeps its public signature and its first-call-adds, later-calls-move behaviour. On the first call the MarkerOptions now also get a snippet with the coordinates, formatted to six decimals with Locale.US. That keeps the decimal separator a dot whatever the device locale. The new marker's info window is shown right away so the name and coordinates are readable without a tap. On later calls the marker is moved and its snippet is updated with setSnippet, so the text never falls out of step with the pin. The formatting sits in a formatCoordinates helper so both branches produce the same text.

For the lifecycle I override onSaveInstanceState to call super and then mapView.onSaveInstanceState(outState). I also override onLowMemory, which is public on Activity, to call super and then mapView.onLowMemory(). onDestroy stays as it is, clearing the overlays before destroying the MapView. aMap is always assigned in initView whether or not a position exists, so aMap.clear() is still safe there.

Take a concrete example. The bean holds latitude "39.9087" and longtitude "116.3975". Today the marker sits at 39.9087, 116.3975 with the student's name, and the camera is centred there at zoom 15. With the new code the marker and camera are the same. The marker also has the snippet "39.908700, 116.397500", and its info window is open.

Now take latitude "" and longtitude "116.3975". Today Double.valueOf("") throws NumberFormatException inside onCreate and the activity crashes. With the new code parseCoordinate returns null for the latitude, hasPosition stays false, the map opens without a marker and the Toast explains why. If the latitude is null instead, today's code silently pins 0,0. The new code gives the same empty map and Toast. A latitude of "120" is rejected because its absolute value exceeds 90, and " 39.9 " with surrounding spaces is accepted because the text is trimmed first.

Several comments become false and have to be mended. The header must no longer say the MapView receives only create, resume, pause and destroy. It must no longer imply the marker is always drawn. The field comment about 0,0 must describe the flag instead. The initView comment must list the saved-state and low-memory forwarding. The remark that values are parsed with Double.valueOf moves into the helper's description.

Callers are unaffected. The details screen starts this activity through UISwitchUtil.switcher with only the class, and the test obtains the activity through its own helper. No public name changes, and drawPoint keeps its signature. No stored format or server field is touched; the bean is only read.

A test should cover parseCoordinate with null, "", "   ", "abc", "NaN", "91" against the latitude limit, and " 39.9 ". It should check that the first five and "91" give null and that the last gives 39.9. It should check that a bean with both coordinates "0" leaves hasPosition false. It should also check that a valid bean produces a marker whose snippet is the six-decimal pair. A lifecycle test can assert that the activity survives recreation and that no marker exists when the position is missing.

@@ -1,12 +1,14 @@
 /*
  * Shows the student's last known position from the school card bean as one marker on an AMap map,
- * centred at zoom 15. The MapView receives the activity's create, resume, pause and destroy calls.
- * The marker is created once and afterwards only moved.
+ * centred at zoom 15. When the bean holds no usable position no marker is drawn and a short
+ * message is shown instead. The MapView receives the activity's create, resume, pause, save state,
+ * low memory and destroy calls. The marker is created once and afterwards only moved.
  */
 package com.dalrifen.eschool.ui.activity.mine.devicesetting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -20,6 +22,8 @@
 import com.dalrifen.eschool.model.UserModel;
 import com.dalrifen.eschool.ui.activity.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 最近位置界面
  */
@@ -31,10 +35,11 @@
     private AMap aMap;
 
     /**
-     * These stay 0.0 unless both bean fields are non-null, so a missing coordinate puts the marker
-     * at 0,0.
+     * Only meaningful when hasPosition is true, which needs both bean fields to parse as numbers
+     * within range and not both be 0.
      */
     private double latitude,longitude;
+    private boolean hasPosition;
     private LatLng positionPoint;
 
     private Marker positionMarker;
@@ -55,10 +60,12 @@
         setContentView(R.layout.activity_recently_position);
 
         SchoolCardBean bean = UserModel.getInstance().getSchoolCardBean();
-        if(bean.latitude != null && bean.longtitude != null){
-            // Parsed from the bean's text fields with Double.valueOf.
-            latitude = Double.valueOf(bean.latitude);
-            longitude = Double.valueOf(bean.longtitude);
+        Double lat = parseCoordinate(bean.latitude, 90);
+        Double lng = parseCoordinate(bean.longtitude, 180);
+        if(lat != null && lng != null && !(lat == 0 && lng == 0)){
+            latitude = lat;
+            longitude = lng;
+            hasPosition = true;
         }
 
         initView(savedInstanceState);
@@ -76,35 +83,81 @@
         mapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
     private void initView(Bundle savedInstanceState){
         back = findViewById(R.id.recently_position_back);
         back.setOnClickListener(mOnClickListener);
 
         mapView = (MapView) findViewById(R.id.recently_position_map);
         // The MapView must get onCreate with the saved state before getMap is used, and the
-        // activity's onResume, onPause and onDestroy after it.
+        // activity's onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy after it.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        positionPoint = new LatLng(latitude,longitude);
-        drawPoint(positionPoint);
-        movePointToCenter(positionPoint,15);
+        if(hasPosition){
+            positionPoint = new LatLng(latitude,longitude);
+            drawPoint(positionPoint);
+            movePointToCenter(positionPoint,15);
+        }else {
+            Toast.makeText(this, "暂无最近位置信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * The first call adds a marker titled with the student's name; later calls move that marker
-     * instead of adding another.
+     * The first call adds a marker titled with the student's name and showing the coordinates;
+     * later calls move that marker and update its coordinates instead of adding another.
      */
     public void  drawPoint(LatLng latLng){
         if(positionMarker!=null){
             positionMarker.setPosition(latLng);
+            positionMarker.setSnippet(formatCoordinates(latLng));
         }else {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng);
             markerOption.title(UserModel.getInstance().getStudentName());
+            markerOption.snippet(formatCoordinates(latLng));
             markerOption.draggable(false);
             markerOption.setFlat(false);
             markerOption.visible(true);
             positionMarker = aMap.addMarker(markerOption);
+            positionMarker.showInfoWindow();
+        }
+    }
+
+    private String formatCoordinates(LatLng latLng){
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Parses one coordinate from the bean's text. Returns null when the text is null, blank, not
+     * a number, or its absolute value exceeds the given limit.
+     */
+    private Double parseCoordinate(String text, double limit){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
